The inbox message dialog sets its message to deleted on the server as soon as the content is filled in, whether or not the user reads it. If the app goes away while the message is still on screen, the message is lost even though nobody closed it. Callers should be able to ask for a message to be deleted only once the user closes the dialog, with the close button or with Back. That choice has to survive the dialog being recreated. Callers that do not ask for it must keep today's behaviour.

Today the status update sits at the end of the content filling. As soon as the title, description and poster have been put into their views, `updateMessageStatus` is called with the message id and `DELETED`. The comment above it admits that this happens every time the content is filled, whether or not the user reads it. For a throwaway notice that is fine, but for a message that matters it means the server copy is gone before anyone has reacted to it. The caller has no say in this, since `newInstance` takes only the message.

I don't want to change the default. The home fragment already creates this dialog with just a message, attaches a callback and shows it, and it may rely on the early deletion, for instance so that the same message is not offered again. So the existing `newInstance` keeps its signature and its result, and a second form takes a boolean, `deleteOnClose`. The one-argument form passes `false`, which leads to the same status call at the same moment as now.

The choice belongs in the arguments `Bundle`, next to the message. A setter in the manner of `setCallback` would be shorter, but a value kept only in a field is gone when the fragment is recreated. The recreated dialog would then fall back to the default and delete the message while filling its content, which is exactly what the caller asked to avoid. The existing comment on `newInstance` gives the same reason for storing the message there. Reading the flag straight from the arguments when it is needed also saves keeping a second copy in a field.

The tempting place for the late deletion is `onDismiss`, because every dismissal passes through it. That is too broad. Depending on the fragment library version, `onDismiss` can also run when the dialog is torn down for recreation, and then the message would be deleted without the user having closed anything. What I need is the user's own action, and there are two of those: the close button, which arrives in `onClick`, and Back, which cancels the dialog and arrives in `onCancel`. Both go through one small helper, so the rule exists only once.

Order matters a little here. In `onClick` the status update goes before `dismiss()`, and in `onCancel` it goes before the superclass call. A cancel is delivered ahead of the dismissal that follows it, so in both cases the update has been requested by the time `mCallback` is told that the dialog is gone. If a caller asks the data manager for another message from that callback, it does so after the deletion was sent, though whether the server has already handled it is still open.

Take a message whose `getId()` gives 42. Under the present lines, filling the content sends `DELETED` for 42 immediately, and if the dialog is recreated once while open, the same call goes out a second time. With `deleteOnClose` set to `true`, neither filling sends anything, and pressing the close button sends `DELETED` for 42 once. If the process dies before that, nothing has been sent and the message keeps its status. With `false`, or through the one-argument form, the two early calls remain as they are.

The two closing paths cannot both fire for one closing, because `dismiss()` does not cancel the dialog. The helper also checks `mMessage` for null, since a click or a cancel is not tied to the content having been filled. A dialog without arguments counts as not having asked for late deletion.

A test should pin down four things: the one-argument form sends the status while filling and sends nothing more on close; the new form sends nothing while filling; the close button and Back each send it exactly once; and recreating the fragment with the flag set sends nothing. What I still have to check is that the full screen base class lets Back reach `onCancel` and does not handle the key itself.

@@ -27,6 +27,7 @@
 
     public static final String TAG = "KShowMessageDialog";
     private static final String MESSAGE = "message_to_show";
+    private static final String DELETE_ON_CLOSE = "delete_on_close";
 
     /**
      * Notified from onDismiss on every dismissal of this dialog.
@@ -44,9 +45,19 @@
      * recreated.
      */
     public static KShowMessageDialog newInstance(KalturaInboxMessage kalturaInboxMessage) {
+        return newInstance(kalturaInboxMessage, false);
+    }
+
+    /**
+     * @param deleteOnClose true to set the message to DELETED only when the user closes the dialog,
+     *                      false to do so as soon as its content is filled. Kept in the arguments
+     *                      so that it also holds for a recreated fragment.
+     */
+    public static KShowMessageDialog newInstance(KalturaInboxMessage kalturaInboxMessage, boolean deleteOnClose) {
         KShowMessageDialog dialog = new KShowMessageDialog();
         Bundle args = new Bundle();
         args.putSerializable(MESSAGE, kalturaInboxMessage);
+        args.putBoolean(DELETE_ON_CLOSE, deleteOnClose);
         dialog.setArguments(args);
         return dialog;
     }
@@ -110,9 +121,11 @@
             mImageView.setVisibility(View.VISIBLE);
         }
 
-        // The message status is set to DELETED by its id every time the content is filled, whether
-        // or not the user reads it.
-        KDataManager.getInstance().updateMessageStatus(mMessage.getId(), KalturaConstants.InbixMessageStatus.DELETED.name());
+        // By default the message is set to DELETED every time the content is filled, whether or not
+        // the user reads it. With deletion on close this is left to onClosedByUser.
+        if (!isDeletedOnClose()) {
+            markMessageDeleted();
+        }
     }
 
     @Override
@@ -128,7 +141,30 @@
     @Override
     public void onClick(View v) {
         // This listener is registered only on the close button.
+        onClosedByUser();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back cancels the dialog, which is the other way for the user to close it.
+        onClosedByUser();
+        super.onCancel(dialog);
+    }
+
+    // Not done in onDismiss, which can also run when the dialog is torn down to be recreated.
+    private void onClosedByUser() {
+        if (mMessage != null && isDeletedOnClose()) {
+            markMessageDeleted();
+        }
+    }
+
+    private boolean isDeletedOnClose() {
+        return getArguments() != null && getArguments().getBoolean(DELETE_ON_CLOSE);
+    }
+
+    private void markMessageDeleted() {
+        KDataManager.getInstance().updateMessageStatus(mMessage.getId(), KalturaConstants.InbixMessageStatus.DELETED.name());
     }
 
     @Override
